Recording the login user's vote on a view point takes two independent calls today: one for the vote state and one for the matching count. Nothing ties them together, and nothing remembers the earlier state if the vote later has to be taken back. Let a view point take a favour or a disfavour in one step, and let that vote be undone until it is settled. A second vote cast before then replaces the first. Setting the vote state or either vote count directly keeps working as now and settles any vote still open. The serialized form must not change.

The model keeps the vote state in favourstatus and the totals in favourcount and disfavourcount, and the three are plain independent values. The comment above the counts says so openly: setFavourstatus leaves them untouched, and a caller that records a vote updates the counts separately. That puts a rule about this object's own consistency into every screen that lets someone vote.

The detail screen already lives by that rule. It calls setFavourstatus and then raises either the favour or the disfavour count by one through a getter and a setter. That works as long as each place remembers both halves and picks the right count, but the class gives no help if one half is forgotten.

Take a view point with favourstatus 0, seven favours and two disfavours, and let 1 stand for whatever code the caller uses for a favour. Under the present lines setFavourstatus(1) leaves the object at 1, 7 and 2, which says the user has voted while the total says otherwise. Only a following setFavourcount(8) makes it right. To undo that, the caller has to have kept the 0 somewhere and must know which count to lower.

I want the model to own both halves. Casting a favour should set the state and raise favourcount in the same call, casting a disfavour should do the same with disfavourcount, and the object should remember enough to go back. With that, the example becomes castFavour(1), giving 1, 8 and 2, and revertVote() brings back 0, 7 and 2 and returns true.

The obvious alternative is to make setFavourstatus adjust the counts itself. I reject it because existing callers raise the count right after calling it, so every vote would be counted twice. It would also need to know which code means favour and which means disfavour, and these lines do not define that; the codes are probably agreed with the server. So the two new entry points say in their names which count moves, and the caller still passes the code to store.

For the undo I keep three small values: what the open vote added to each count, and the state before it. The two additions double as the sign that a vote is open, since exactly one of them is 1 after a cast and both are 0 otherwise. That avoids a separate flag which could disagree with them.

A user may tap favour and then disfavour before the first vote is settled. Casting therefore takes back any open vote before it records the new one. From 0, 7 and 2, castFavour(1) followed by castDisfavour(2) ends at 2, 7 and 3, not at 2, 8 and 3. Because the first vote is undone before the state is remembered, a later revert lands on 0, 7 and 2 rather than on the favour that was never settled.

The setters need a decision too. If someone sets a fresh favourcount while a vote is open, the object cannot tell whether that number already includes the vote, and lowering it afterwards would be a guess. I let a directly set value win: setFavourstatus, setFavourcount and setDisfavourcount all settle the open vote. After castFavour(1) and setFavourcount(12), revertVote() returns false and the object stays at 1, 12 and 2.

For code that only uses the setters this costs nothing. Each still stores exactly the value it is given, and with no vote open settling merely writes zeros over zeros. The detail screen's sequence of setting the state and raising a count gives the same numbers as before. The reply count plays no part in a vote, so it stays out of this altogether.

Settling also has to be available on its own, for the moment when the vote is accepted and must no longer be undone. I make settleVote() public and use it inside the setters and at the end of the undo, so there is a single place that forgets an open vote. Calling it with nothing open is harmless.

The detail screen receives the view point as a serializable extra, so the new bookkeeping must not leak into the serialized form. I mark the three fields transient. A copy that goes through serialization keeps the vote state and the counts as they stand, but has nothing to take back, so a screen that wants to undo has to do it on the instance on which it cast the vote. The field comment should say this. I also name the query hasOpenVote rather than giving it a getter-style name, so that a bean-style mapper does not mistake it for a property.

One limit I accept knowingly: a vote that was already settled, or that arrived with the loaded view point, cannot be moved from one side to the other by casting again. The object does not know which count that earlier vote went into, so a new cast simply adds one more. Callers should cast only when the user has no settled vote, and I state that on the method instead of guessing from the code.

The comments have to follow. The note above the counts currently reads as if separate updates were the only way to record a vote, so it should mention the combined path while keeping the warning for anyone who uses the setters. The header should say that a vote can be cast in one step and taken back until it is settled. Its remark on equality and hash stays correct, because the new fields do not touch id.

A test should pin the three values after a cast on each side, after a revert, and after a favour replaced by a disfavour and then reverted. It should check that revertVote() returns false on a fresh object, after settleVote(), after each of the three setters and on a second call in a row, with state and counts unchanged each time. One serialization round trip with an open vote should show the counted numbers kept and hasOpenVote() false on the copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's opinion under a topic, with its author, text, send date and counts of favours,
  * disfavours and replies. Setters cover the author details, the vote state, the counters and the
- * report status, so a loaded item can be changed in place, for example after a vote. Because
- * equality and hash read only id, the changed item still matches the one held in a list.
+ * report status, so a loaded item can be changed in place. A vote can also be cast in one step,
+ * which moves the vote state and the matching count together and can be taken back until it is
+ * settled. Because equality and hash read only id, the changed item still matches the one held in
+ * a list.
  */
 package com.selberix.model;
 
@@ -33,13 +35,25 @@
     private String senddate;
     private int favourstatus;
     /**
-     * setFavourstatus leaves these counts untouched, so a caller that records a vote updates
-     * favourcount and disfavourcount separately.
+     * setFavourstatus leaves these counts untouched. castFavour and castDisfavour move the vote
+     * state and the matching count together; a caller that records a vote through the setters
+     * updates favourcount and disfavourcount separately.
      */
     private int favourcount;
     private int disfavourcount;
     private int replycount;
     private int reportstatus;
+    /**
+     * What the open vote added to favourcount and disfavourcount; both are 0 when no vote is open.
+     * Transient, so the serialized form stays as it is. A deserialized copy keeps the counted vote
+     * but has nothing to take back.
+     */
+    private transient int openFavour;
+    private transient int openDisfavour;
+    /**
+     * favourstatus as it stood before the open vote. Only read while a vote is open.
+     */
+    private transient int statusBeforeVote;
 
     public String getId() {
         return id;
@@ -93,7 +107,11 @@
         return favourstatus;
     }
 
+    /**
+     * Sets the vote state alone and settles an open vote, see settleVote.
+     */
     public void setFavourstatus(int favourstatus) {
+        settleVote();
         this.favourstatus = favourstatus;
     }
 
@@ -101,7 +119,11 @@
         return favourcount;
     }
 
+    /**
+     * Sets the count alone and settles an open vote, see settleVote.
+     */
     public void setFavourcount(int favourcount) {
+        settleVote();
         this.favourcount = favourcount;
     }
 
@@ -109,8 +131,71 @@
         return disfavourcount;
     }
 
+    /**
+     * Sets the count alone and settles an open vote, see settleVote.
+     */
     public void setDisfavourcount(int disfavourcount) {
+        settleVote();
         this.disfavourcount = disfavourcount;
+    }
+
+    /**
+     * Records a favour by the login user: stores the given vote state and adds one to favourcount.
+     * The vote stays open, so revertVote can take it back, until it is settled. An open vote cast
+     * earlier is replaced. A settled or loaded vote is not, so cast only when there is none.
+     */
+    public void castFavour(int favourstatus) {
+        castVote(favourstatus, 1, 0);
+    }
+
+    /**
+     * Same as castFavour, but adds one to disfavourcount.
+     */
+    public void castDisfavour(int favourstatus) {
+        castVote(favourstatus, 0, 1);
+    }
+
+    /**
+     * True while revertVote has a vote to take back.
+     */
+    public boolean hasOpenVote() {
+        return openFavour != 0 || openDisfavour != 0;
+    }
+
+    /**
+     * Makes the open vote final: state and counts stay as they are and revertVote no longer
+     * changes them. Does nothing when no vote is open.
+     */
+    public void settleVote() {
+        openFavour = 0;
+        openDisfavour = 0;
+    }
+
+    /**
+     * Takes the open vote back, restoring the vote state and the count it changed.
+     *
+     * @return false if no vote was open, in which case nothing changes
+     */
+    public boolean revertVote() {
+        if (!hasOpenVote()) return false;
+
+        favourstatus = statusBeforeVote;
+        favourcount -= openFavour;
+        disfavourcount -= openDisfavour;
+        settleVote();
+        return true;
+    }
+
+    private void castVote(int favourstatus, int favour, int disfavour) {
+        // Take an open vote back first, so that only the last one is counted and a later revert
+        // returns to the state before both.
+        revertVote();
+        statusBeforeVote = this.favourstatus;
+        this.favourstatus = favourstatus;
+        openFavour = favour;
+        openDisfavour = disfavour;
+        favourcount += favour;
+        disfavourcount += disfavour;
     }
 
     public int getReplycount() {
